Some document scans end without the app hearing about them. If the scanner reports success but the returned data holds no readable result, none of the three callbacks runs, so the screen just sits there. An outcome that arrives before `registerListener` has been called, for instance after the activity is recreated behind the scanner, is thrown away as well. Every outcome should reach a callback: a success without a readable result should count as a failure, and early outcomes should wait and be delivered, in order, once callbacks are registered. Behaviour with callbacks already registered otherwise stays the same.

The class promises its caller one of three answers for a scan: `onResult`, `onFailure` or `onCancelled`. The present code breaks that promise in two separate ways, and both are silent. Neither path throws, and neither tells the caller that anything went wrong. A screen that shows a progress state, or simply waits for a document, has nothing to react to.

The first gap is in the activity-result callback. When `resultCode` is `RESULT_OK`, the code calls `GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)` and then runs `result?.let(onResult)`. If the parse gives null, the safe call skips `onResult`. The `else` branch with `onCancelled` belongs to the result code check, so it does not run either. For `RESULT_OK` with data that parses to null, the number of callbacks invoked is therefore zero.

The second gap comes from the default values of the three callback properties, which are empty lambdas. Until `registerListener` replaces them, any outcome is handed to a function that does nothing. This is more than a caller mistake, because the scanner is a separate activity and the host activity can be destroyed and recreated while the scanner is in front. The result then goes to a newly built `DocumentScannerUtils`, whose callbacks are empty again. The activity-result registry dispatches such a result when the activity starts, so a caller that registers later than that loses a finished scan.

For the null parse I choose `onFailure` over `onCancelled`. The result code says that the user completed the scan, so reporting a cancel would be wrong, and the caller might then stay quiet on purpose. `onFailure` takes a string, and the existing failure path in `scan()` builds its text with an "Error: " prefix, so I follow the same form with "Error: no scan result returned". Widening `onResult` to accept null would also expose the case, but it would change the signature that `MainActivity` compiles against.

For early outcomes, the simplest alternative is to throw from `scan()` when nothing is registered. That does not help after recreation, because the new instance receives a result without its own `scan()` ever being called. Instead I keep undelivered outcomes in a queue and run them when `registerListener` is called. All three outcomes go through one private function, `deliver`, which either runs the outcome at once or queues it. With a single function making that decision, the success, failure and cancel paths cannot drift apart.

Each queued item is a lambda such as `{ onResult(result) }`, written outside `registerListener`. It reads the property when it runs, not when it is created, so a held outcome uses the callbacks that were just stored and not the empty defaults. For the same reason `registerListener` has to assign all three properties before it drains the queue. I track registration with a boolean, because an empty lambda cannot be told apart from a caller that deliberately passes an empty one, and that caller counts as registered.

I use a queue and not a single slot because nothing in `deliver` limits how many outcomes can arrive early. With one slot, a later cancel could overwrite a finished scan, which would be the same loss in a new form. The drain loop removes each item before invoking it. If a callback itself calls `registerListener`, the nested call therefore continues with the remaining items and does not repeat the current one. I add no locking: activity results arrive on the main thread, and so do task listeners added without an executor, and `registerListener` is probably called there too.

Two examples show the difference. In the first, callbacks are registered and the scanner returns `RESULT_OK` with data that parses to null: today nothing is invoked, while afterwards `onFailure` receives "Error: no scan result returned". In the second, a recreated activity gets `RESULT_CANCELED` before it registers: today the empty `onCancelled` runs and the cancel is gone, while afterwards it is queued and the caller's `onCancelled` runs once, inside the `registerListener` call. With callbacks registered first, a readable result still goes straight to `onResult`, and a cancel still goes straight to `onCancelled`.

The one thing a caller may notice is that `registerListener` can now invoke a callback before it returns. `MainActivity` holds the object in a property and calls both `registerListener` and `scan()`. Where it registers relative to its start still has to be checked, since its callbacks must be ready to run at that moment. If it registers during `onCreate`, the queue is normally empty and nothing changes. The comments that describe dropped outcomes become false, so they have to change with the behaviour, and the remark about non-OK codes belongs in the `else` branch that it describes. The held outcomes live only in this object, so a further recreation before registration would still lose them, and I accept that limit.

Tests should pin down that an OK result without a readable scan calls `onFailure` exactly once and calls neither of the other two callbacks. They should also cover each kind of outcome arriving before registration, checking that it is delivered once on the first `registerListener` call and not again on a second one. A case with two early outcomes should confirm their order. A last case should register twice and then deliver an outcome, to confirm that only the latest callbacks are used.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ML Kit document scanner for one AppCompatActivity. scan() asks a scanner client for a
  * start intent and hands it to an activity-result launcher that is registered when this object is
- * built. That launcher's callback passes the outcome to one of three listeners stored by
- * registerListener, which must run before scan() or the do-nothing defaults get the outcome. An OK
- * result that parses to null reaches no listener.
+ * built. Every outcome reaches one of three listeners stored by registerListener; an outcome that
+ * arrives before registerListener is held and delivered once it runs. An OK result that parses to
+ * null is reported as a failure.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils.document
 
@@ -36,15 +36,24 @@
     }
 
     /**
-     * Start as empty lambdas, so an outcome that arrives before registerListener is silently
-     * dropped.
+     * Start as empty lambdas that are never meant to receive an outcome: deliver() holds outcomes
+     * back until registerListener has replaced them.
      */
     private var onResult: (GmsDocumentScanningResult) -> Unit = {}
     private var onFailure: (String) -> Unit = {}
     private var onCancelled: () -> Unit = {}
 
+    private var isListenerRegistered = false
+
     /**
-     * Calling it again overwrites all three callbacks, so only the latest set is kept.
+     * Outcomes that arrived before registerListener, oldest first. This happens when the activity
+     * is recreated behind the scanner and the result reaches the new instance early.
+     */
+    private val pendingOutcomes = ArrayDeque<() -> Unit>()
+
+    /**
+     * Calling it again overwrites all three callbacks, so only the latest set is kept. Outcomes
+     * held so far are passed to the new callbacks before this function returns.
      */
     fun registerListener(
         onResult: (GmsDocumentScanningResult) -> Unit,
@@ -54,6 +63,23 @@
         this.onResult = onResult
         this.onFailure = onFailure
         this.onCancelled = onCancelled
+        isListenerRegistered = true
+
+        while (pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or holds it until registerListener is called. The outcome has to read
+     * the callback properties when it runs, so that a held one uses the registered callbacks.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (isListenerRegistered) {
+            outcome.invoke()
+        } else {
+            pendingOutcomes.addLast(outcome)
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
             }
             .addOnFailureListener { e ->
                 Log.e("TAG", "scan: ${e.javaClass.simpleName} ${e.message}")
-                onFailure.invoke("Error: ${e.message}")
+                deliver { onFailure.invoke("Error: ${e.message}") }
             }
     }
 
@@ -81,13 +107,18 @@
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
+                val result =
+                    GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
+                if (result != null) {
+                    deliver { onResult.invoke(result) }
+                } else {
+                    // The user finished the scan, so a missing result is a failure, not a cancel.
+                    deliver { onFailure.invoke("Error: no scan result returned") }
+                }
+            } else {
                 // Any result code other than RESULT_OK, including the user backing out, is handled
                 // as a cancel.
-                val result =
-                GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
-                    result?.let(onResult)
-            } else {
-                onCancelled.invoke()
+                deliver { onCancelled.invoke() }
             }
         }
 
